Nine destinations in the navigation graph (OTPVerify, Score, WriteUs, ProfilePhotosScreen, TestReport, the Instructions registration that slides, the animated AssignmentAnalysis registration, MyLibrary and MyBookMarks) each spell out the same slide transitions by hand, in several different layouts. It is hard to tell which screens really move alike, and a changed direction must be repeated in every copy. We want each of the two motions they use described once and reused, so that a registration shows only its route, arguments and content. Routes, arguments, timings and on-screen animation must stay exactly as they are.

Each of the nine destinations passes its transitions to `composable` as inline lambdas around `navSlideIn` and `navSlideOut`. OTPVerify needs sixteen lines for this before its content starts, and the animated AssignmentAnalysis registration needs even more. The useful information, namely the route, the arguments and the screen, is a small part of each registration. The rest is repeated choreography that the reader has to check lambda by lambda.

Compared value by value, the nine blocks contain only two motions. OTPVerify, WriteUs, ProfilePhotosScreen, Instructions, MyLibrary and MyBookMarks set `enterTransition` and `popExitTransition`, and both offset lambdas return `it`. Score, TestReport and AssignmentAnalysis set those same two in the same way, and they also set `exitTransition` and `popEnterTransition` with `-it`. The differences between the copies are line breaks and trailing commas, not behaviour.

That is the cause of the problem: the file has no name for either motion, so each destination restates it. Someone who wants these screens to move differently has to find every copy, and a missed copy or a wrong sign still compiles. The mistake would only show as one screen sliding the wrong way, which is easy to overlook in review because the surrounding blocks look so similar.

I want two private extension functions on `NavGraphBuilder`, one per motion. `slideOverComposable` registers a destination that slides in when opened and slides back when popped. `slideThroughComposable` does the same and also slides aside when another destination covers it. Each takes a route, an optional argument list and the content, and forwards them to `composable`. Because they are extensions on the builder, they read like the existing calls inside the `NavHost` lambda.

I considered a single function with a Boolean for the covered case. The trouble is in the defaults of `composable`: `exitTransition` defaults to null, whereas `popEnterTransition` defaults to whatever was passed as `enterTransition`. A single function would have to pass something for `popEnterTransition` in the simple case, and passing null would quietly change what happens when one of those screens is revealed by a pop. With two functions, the simple one just leaves those parameters out.

This detail also matters for the comment above OTPVerify, which says that the exit and pop-enter cases fall back to the `NavHost` defaults. That holds for exit, but pop-enter actually reuses the enter transition. The comment goes away with the block it describes, and the KDoc of `slideOverComposable` states the rule correctly, in the one place where it now matters.

Another option is to keep calling `composable` and only share the transition lambdas as values. That would shorten the lambdas, but each destination would still choose two or four named parameters and could pair them wrongly. The mistake I want to rule out is in the combination, not only in a single lambda, so the combination is what should have a name.

The timings have to move as well. `slideAnimationTime`, `fadeAnimationTime` and `slideOutAnimationSpec` are local values inside `Nav`, so a file-level function cannot read them. I make them private constants of the file with the same names and the same values: 600, 300 and 900. Any other transition in `Nav` that refers to these names keeps resolving, and there is still one definition of each number.

I could have declared the two functions inside `Nav` instead and left the timings where they are. I prefer file level because the functions depend on nothing that is created during composition. A local function would also be one more thing for the graph-building lambda to capture inside a composable, with no benefit in return. Since both functions and all three constants are private, nothing outside the file sees a new name.

Take Score as an example, and suppose `navSlideIn` and `navSlideOut` call their offset lambda with 1080. Today the enter and pop-exit lambdas return 1080, while the exit and pop-enter lambdas return -1080. Under `slideThroughComposable` the four results are the same, and the calls receive the same first two arguments: 600 and 300 for sliding in, 600 and 900 for sliding out. The `studentAssignmentId` and `assignmentName` arguments are passed through untouched.

For OTPVerify with the same 1080, enter and pop-exit both return 1080 today and will still do so. Exit stays unset and pop-enter still takes the enter transition, because `slideOverComposable` omits both parameters just as the present call does. OTPVerify also passes no arguments. The new parameter therefore defaults to `emptyList()`, which is the default that `composable` itself uses.

The content parameter must have the same type that `composable` expects, which is a composable lambda with an `AnimatedContentScope` receiver and a `NavBackStackEntry` parameter. The existing bodies ignore both, so they compile unchanged as trailing lambdas. This needs imports for those two types, and also for `NamedNavArgument` and `NavGraphBuilder`. `navSlideIn` and `navSlideOut` are probably plain functions. Even if they were extensions on the transition scope or on the builder, both receivers are still available inside the new functions.

I convert only destinations that match one of the two motions exactly. A screen whose pop-exit lambda is negated, or whose exit lambda is not, moves differently, and forcing it into a shared form would alter what the user sees. Such a difference may or may not be intended, but that is a design question and should not be settled inside a cleanup. Those registrations can go on calling `composable` directly with their own lambdas.

The check to make is that nothing moves differently. A Compose UI test with a paused clock could open OTPVerify, advance partway through the 600 millisecond slide, and compare the screen's horizontal position with the position before this work, then repeat that for the pop. TestReport should get the same check, plus the covered and revealed cases, because of the nine only the three `slideThroughComposable` screens set those explicitly. Such a test has to go through `Nav`, since the new functions are private, so it needs the Hilt view models set up.

@@ -10,6 +10,7 @@
  */
 package apps.sellaro.lms.ui.screens
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -30,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -47,6 +51,65 @@
 import com.heapanalytics.android.config.Options
 import kotlinx.coroutines.launch
 
+// These two values are shared by every navSlideIn call in the graph, so changing one changes
+// every destination that uses it.
+private const val slideAnimationTime = 600
+private const val fadeAnimationTime = 300
+
+// Passed as the second argument of each navSlideOut call below, alongside slideAnimationTime.
+private const val slideOutAnimationSpec = 900
+
+/**
+ * Registers a destination that slides in when it is opened and slides back the same way when it is
+ * popped. The exit and pop-enter transitions are left out on purpose: composable then takes the
+ * NavHost default for exit and reuses the enter transition for pop-enter.
+ */
+private fun NavGraphBuilder.slideOverComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route,
+        arguments = arguments,
+        enterTransition = {
+            navSlideIn(slideAnimationTime, fadeAnimationTime) { it }
+        },
+        popExitTransition = {
+            navSlideOut(slideAnimationTime, slideOutAnimationSpec) { it }
+        },
+        content = content
+    )
+}
+
+/**
+ * Registers a destination that moves like slideOverComposable and also slides aside, with the
+ * negated offset, when another destination covers it and when it is revealed again by a pop.
+ */
+private fun NavGraphBuilder.slideThroughComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route,
+        arguments = arguments,
+        enterTransition = {
+            navSlideIn(slideAnimationTime, fadeAnimationTime) { it }
+        },
+        exitTransition = {
+            navSlideOut(slideAnimationTime, slideOutAnimationSpec) { -it }
+        },
+        popEnterTransition = {
+            navSlideIn(slideAnimationTime, fadeAnimationTime) { -it }
+        },
+        popExitTransition = {
+            navSlideOut(slideAnimationTime, slideOutAnimationSpec) { it }
+        },
+        content = content
+    )
+}
+
 /**
  * notificationBody is passed to DeepLinkUtils for the start route and for several routes'
  * arguments, and is also handed on to HomeContent together with isFromSlError. mainViewModel is
@@ -131,14 +194,6 @@
     // token is present.
     val startDestination = DeepLinkUtils.getStartDestination(notificationBody)
 
-    // These two values are shared by every navSlideIn call in the graph, so changing one changes
-    // every destination that uses it.
-    val slideAnimationTime = 600
-    val fadeAnimationTime = 300
-
-    // Passed as the second argument of each navSlideOut call below, alongside slideAnimationTime.
-    val slideOutAnimationSpec = 900
-
     // With a null token the graph starts on Exploratory whatever the deep link says; with a token
     // it starts on the route DeepLinkUtils chose from notificationBody.
     NavHost(navController = navController,
@@ -168,25 +223,7 @@
             VerifyPhoneContent(navController)
         }
 
-        // Only enter and pop-exit transitions are given, so the exit and pop-enter cases fall back
-        // to the NavHost defaults. Both trailing lambdas return their argument unchanged.
-        composable(Screen.OTPVerify.route,
-            enterTransition = {
-                navSlideIn(
-                    slideAnimationTime,
-                    fadeAnimationTime
-                ) {
-                    it
-                }
-            },
-            popExitTransition = {
-                navSlideOut(
-                    slideAnimationTime,
-                    slideOutAnimationSpec,
-                ) {
-                    it
-                }
-            }) {
+        slideOverComposable(Screen.OTPVerify.route) {
             Screen.setExtraCondition { true }
             OTPVerifyContent(navController)
         }
@@ -218,33 +255,12 @@
         }
 
         // studentAssignmentId is typed as Int, so the route must supply a value that parses as an
-        // integer; neither argument has a default or is nullable. All four transitions are set
-        // here: the forward exit and the pop-enter lambdas use the negated argument, while the
-        // enter and pop-exit lambdas return it as is.
-        composable(Screen.Score.route, arguments = listOf(navArgument("studentAssignmentId") {
+        // integer; neither argument has a default or is nullable.
+        slideThroughComposable(Screen.Score.route, arguments = listOf(navArgument("studentAssignmentId") {
             type = NavType.IntType
         }, navArgument("assignmentName") {
             type = NavType.StringType
-        }), enterTransition = {
-            navSlideIn(
-                slideAnimationTime,
-                fadeAnimationTime
-            ) {
-                it
-            }
-        }, exitTransition = { navSlideOut(slideAnimationTime, slideOutAnimationSpec) { -it } },
-            popEnterTransition = {
-                navSlideIn(slideAnimationTime, fadeAnimationTime) {
-                    -it
-                }
-            }, popExitTransition = {
-                navSlideOut(
-                    slideAnimationTime,
-                    slideOutAnimationSpec
-                ) {
-                    it
-                }
-            }) {
+        })) {
             Screen.setExtraCondition { true }
             ScoreContent(navController)
         }
@@ -319,21 +335,7 @@
             SettingsContent(navController)
         }
 
-        composable(Screen.WriteUs.route, enterTransition = {
-            navSlideIn(
-                slideAnimationTime,
-                fadeAnimationTime
-            ) {
-                it
-            }
-        }, popExitTransition = {
-            navSlideOut(
-                slideAnimationTime,
-                slideOutAnimationSpec
-            ) {
-                it
-            }
-        }) {
+        slideOverComposable(Screen.WriteUs.route) {
             Screen.setExtraCondition { true }
             WriteUsContent(navController)
         }
@@ -400,22 +402,7 @@
             HowToVideoContent(navController)
         }
 
-        // Enter and pop-exit return the argument unchanged; the other two transitions use the
-        // NavHost defaults.
-        composable(
-            Screen.ProfilePhotosScreen.route,
-            enterTransition = {
-                navSlideIn(slideAnimationTime, fadeAnimationTime) {
-                    it
-                }
-            }, popExitTransition = {
-                navSlideOut(
-                    slideAnimationTime, slideOutAnimationSpec
-                ) {
-                    it
-                }
-            }
-        ) {
+        slideOverComposable(Screen.ProfilePhotosScreen.route) {
             Screen.setExtraCondition { true }
             ProfilePhotosScreenContent(navController)
         }
@@ -432,23 +419,7 @@
             PreviousPaperContent(openSheet, navController)
         }
 
-        // The one place with all four transitions written as single-line calls; forward exit and
-        // pop-enter are negated, and the other two are not.
-        composable(
-            Screen.TestReport.route,
-            enterTransition = {
-                navSlideIn(slideAnimationTime, fadeAnimationTime) {
-                    it
-                }
-            },
-            exitTransition = { navSlideOut(slideAnimationTime, slideOutAnimationSpec) { -it } },
-            popEnterTransition = {
-                navSlideIn(slideAnimationTime, fadeAnimationTime) {
-                    -it
-                }
-            },
-            popExitTransition = { navSlideOut(slideAnimationTime, slideOutAnimationSpec) { it } }
-        ) {
+        slideThroughComposable(Screen.TestReport.route) {
             Screen.setExtraCondition { true }
             TestReportContent(navController)
         }
@@ -570,24 +541,10 @@
 
         // syllabus is declared nullable, so the route may carry no value and the screen must
         // handle null.
-        composable(Screen.Instructions.route, arguments = listOf(navArgument("syllabus") {
+        slideOverComposable(Screen.Instructions.route, arguments = listOf(navArgument("syllabus") {
             type = NavType.StringType
             nullable = true
-        }), enterTransition = {
-            navSlideIn(
-                slideAnimationTime,
-                fadeAnimationTime
-            ) {
-                it
-            }
-        }, popExitTransition = {
-            navSlideOut(
-                slideAnimationTime,
-                slideOutAnimationSpec
-            ) {
-                it
-            }
-        }) {
+        })) {
             Screen.setExtraCondition { true }
             InstructionsContent(navController)
         }
@@ -654,39 +611,11 @@
             NotificationsAltContent(navController, openSheet)
         }
 
-        composable(Screen.AssignmentAnalysis.route, arguments = listOf(navArgument("stdAssignmentId") {
+        slideThroughComposable(Screen.AssignmentAnalysis.route, arguments = listOf(navArgument("stdAssignmentId") {
             type = NavType.IntType
         }, navArgument("assignmentTitle") {
             type = NavType.StringType
-        }), enterTransition = {
-            navSlideIn(
-                slideAnimationTime,
-                fadeAnimationTime
-            ) {
-                it
-            }
-        }, exitTransition = {
-            navSlideOut(
-                slideAnimationTime,
-                slideOutAnimationSpec
-            ) {
-                -it
-            }
-        }, popEnterTransition = {
-            navSlideIn(
-                slideAnimationTime,
-                fadeAnimationTime
-            ) {
-                -it
-            }
-        }, popExitTransition = {
-            navSlideOut(
-                slideAnimationTime,
-                slideOutAnimationSpec
-            ) {
-                it
-            }
-        }) {
+        })) {
             Screen.setExtraCondition { true }
             AssignmentAnalysisAltContent(navController)
         }
@@ -753,21 +682,7 @@
             CyotViewResultScreenObjectContent(navController, cyotSharedViewModel)
         }
 
-        composable(
-            Screen.MyLibrary.route,
-            enterTransition = {
-                navSlideIn(slideAnimationTime, fadeAnimationTime) {
-                    it
-                }
-            }, popExitTransition = {
-                navSlideOut(
-                    slideAnimationTime,
-                    slideOutAnimationSpec
-                ) {
-                    it
-                }
-            }
-        ) {
+        slideOverComposable(Screen.MyLibrary.route) {
             Screen.setExtraCondition { true }
             MyLibraryContent(navController)
         }
@@ -775,20 +690,7 @@
 
         // Passes the shared sharedViewModel, so bookmarks seen here come from the same instance
         // the selflearnv21 screens use.
-        composable(
-            Screen.MyBookMarks.route,
-            enterTransition = {
-                navSlideIn(
-                    slideAnimationTime,
-                    fadeAnimationTime
-                ) { it }
-            }, popExitTransition = {
-                navSlideOut(
-                    slideAnimationTime, slideOutAnimationSpec
-                ) {
-                    it
-                }
-            }) {
+        slideOverComposable(Screen.MyBookMarks.route) {
             Screen.setExtraCondition { true }
             MyBookMarksContent(navController, sharedViewModel)
         }
